Moving focus quickly along the banner's tabs, for example by holding a direction key, makes the pager start a jump for every tab passed on the way. Each jump is abandoned almost at once by the next one, so the set-top box animates pages nobody gets to look at, in the moment when focus should feel quickest. During such a quick run the pager should only go to the tab where focus comes to rest, a fraction of a second later, while the highlight keeps up with focus. A single press must still show its page immediately, and pressing the banner must open the last focused tab's asset.

The item focus listener on the tab list treats every focus gain alike: it calls banner.pauseScroll() and then pager.setCurrentItem(pos). That is right when the user steps to a tab and stops. It is wasteful when focus runs along the list, because setCurrentItem with one argument normally animates, and each call cuts short the animation the previous one has just begun. The frames spent on those pages compete with the focus movement itself.

Take the pager on page 0 and focus reaching tabs 1, 2, 3 and 4 at 0, 50, 100 and 150 ms, which is roughly what a held key produces. Under the present lines setCurrentItem is called four times, with 1, 2, 3 and 4, and the first three animations have about 50 ms each before they are replaced. Only the last one matters to the user.

I want the first step to act at once and the rest of a run to wait. A plain delay on every focus gain is simpler, but then an ordinary single press feels late, and that is the commonest use. So I keep the time of the last tab focus and compare it with a gap of 120 ms. A step that comes 120 ms or more after the previous one, with no page waiting, goes straight to setCurrentItem as today. A step inside the gap, or one that arrives while a page is waiting, replaces the waiting page and restarts the timer. With the same four steps, page 1 is requested at 0 ms and page 4 at about 270 ms, so two calls instead of four. Two steps 300 ms apart still give two immediate jumps.

The gap has to be longer than the key repeat interval, commonly about 50 ms, and short enough that the final page does not seem stuck. 120 ms leaves room for a late repeat on a slow box. I use SystemClock.uptimeMillis() because it cannot jump when the wall clock is set and because postDelayed runs on the same clock. The stored time starts at 0, so the first focus gain is normally treated as a single step.

The highlight needs care. It moves with the pager's page today, so holding back the page alone would leave it behind the focused tab. In the waiting branch I therefore call tabList.setViewPos(pos) directly. When the waiting page is finally shown, the pager's own page change probably sets the same position a second time, which should be harmless. For a short while the tab position is ahead of the pager page, and the class comment has to say so.

I also have to keep the quiet case quiet. Asking a ViewPager for the page it is already on does nothing, and I do not know whether setViewPos rebinds the items and makes the focused one report focus again. If it does, an unconditional setViewPos in the waiting branch could feed itself. So that branch compares pos with the waiting page, or with the current page when none is waiting, and returns if they match. The waiting page is stored before setViewPos is called, so a nested report meets the same check.

Going back within a run works out too. With the pager on page 3, focus going to 4 and then back to 3 inside the gap makes 4 wait and then 3 replace it, and each step updates the highlight. When the timer fires, setCurrentItem(3) has nothing to do. Without a waiting page also counting as part of the run, a late timer could let the second step ask for page 3 immediately, change nothing in the pager, and leave 4 both highlighted and waiting.

Two exits must not leave the pager behind. If focus moves to the banner while a page waits, the banner branch of onFocusChange shows it before pausing the scroll, so that pressing the banner, which probably opens the pager's current page, gets the tab the user came from. On detach the page is shown too instead of being dropped. That clears the timer and keeps pager and tabs on the same asset if the view is attached again.

If focus leaves the tabs for somewhere else, auto-scroll resumes as before and the waiting page arrives within 120 ms of the last step. An automatic page turn in that narrow window would be overridden by the tab's page, which is the one the user chose. I leave the goOnScroll and pauseScroll pair on each step alone: that work is probably small, and pausing on every gain also holds the banner still if other code has restarted it through getBanner().

A test should pin down that one focus gain requests its page without delay, that four gains 50 ms apart request only the first and the last, that setViewPos follows each gain, and that the banner gaining focus in mid-wait makes the pager's current item the last focused tab. ChinaBlueView builds this view with its four-argument constructor and calls getBanner(), and both keep their signatures.

@@ -2,14 +2,17 @@
  * Wraps an auto-scrolling image banner and a vertical tab list in one frame, so a list of assets
  * can be shown as pages that are picked either by scrolling or by moving focus along the tabs. The
  * pager page index, the tab position and the index into assets all refer to the same asset. When
- * the pager changes page, the highlighted tab moves with it. When a tab gains focus, the pager
- * jumps to that page and auto-scroll pauses. A click on either view goes through openAsset, which
+ * the pager changes page, the highlighted tab moves with it. When a tab gains focus, auto-scroll
+ * pauses and the pager jumps to that page. While focus runs quickly along the tabs, only the
+ * highlight keeps up, and the pager waits for the tab where the run stops.
+ * A click on either view goes through openAsset, which
  * starts the asset's page and records statistics. Left and right key presses at the outer edges
  * shake the view and show a toast first, and a second press within two seconds goes through.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,58 @@
      * next edge press shakes again.
      */
     private long lastKeyTime = 0;
+
+    /**
+     * Tab focus changes closer together than this many milliseconds count as one run. It is longer
+     * than the usual key repeat interval, so a held key stays within a run.
+     */
+    private static final long TAB_RUN_GAP_MS = 120;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager still has to jump to when the current run ends, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private long lastTabFocusTime = 0;
+
+    private final Runnable pendingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPage();
+        }
+    };
+
+    private void onTabFocused(int pos) {
+        ViewPager pager = banner.getViewPager();
+        long now = SystemClock.uptimeMillis();
+        boolean inRun = pendingPage != NO_PAGE || now - lastTabFocusTime < TAB_RUN_GAP_MS;
+        lastTabFocusTime = now;
+        if (!inRun) {
+            pager.setCurrentItem(pos);
+            return;
+        }
+        int target = pendingPage != NO_PAGE ? pendingPage : pager.getCurrentItem();
+        if (pos == target) {
+            return;
+        }
+        pendingPage = pos;
+        removeCallbacks(pendingPageRunnable);
+        postDelayed(pendingPageRunnable, TAB_RUN_GAP_MS);
+        // The pager has not moved yet, so the highlight is set here.
+        tabList.setViewPos(pos);
+    }
+
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        removeCallbacks(pendingPageRunnable);
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        banner.getViewPager().setCurrentItem(page);
+    }
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_ad_view, this);
@@ -151,7 +206,7 @@
                 // A focused tab holds its page. When focus leaves a tab, auto-scroll resumes.
                 if (hasFocus) {
                     banner.pauseScroll();
-                    pager.setCurrentItem(pos);
+                    onTabFocused(pos);
                 } else {
                     banner.goOnScroll();
                 }
@@ -197,6 +252,8 @@
                 // the user is looking at it.
                 FocusAnimUtils.animItem(v, hasFocus, 1.030f);
                 if (hasFocus) {
+                    // A click opens the current page, so it must be the last focused tab's.
+                    showPendingPage();
                     banner.pauseScroll();
                 } else {
                     banner.goOnScroll();
@@ -228,6 +285,8 @@
         // Stops scrolling before detaching, so the banner does not keep scrolling while it is off
         // screen.
         banner.pauseScroll();
+        // Leaves no jump waiting, and keeps the page and the tab on the same asset.
+        showPendingPage();
         super.onDetachedFromWindow();
     }
 
